The popup that offers a choice between existing goods and booking stays on screen after either choice is tapped. Every caller that wants it gone has to remember to close it inside both handlers, and one forgotten call leaves a full-screen overlay over the page. Let a caller ask, once per popup, for it to close by itself when a choice is made, before the caller's handler runs. This must be off unless requested, so existing callers see no difference. A choice with no handler should still do nothing, even when the option is on.

The two choice buttons get their click handlers in setButtonListeners, and each handler does a single thing: if the listener passed in for that button is not null, it forwards the click. Nothing in either handler closes the popup, and the method's comment says so outright, leaving it to the listener. That is a reasonable contract, but the popup is meant for picking one of two things, so most callers will probably want it closed once the pick is made.

The cost falls on the caller, and it falls twice, because there is one listener per button. If only the existing goods handler remembers to dismiss, booking leaves the overlay in place while the page behind it has already moved on. The class is in a better position to do this than its callers, since it already knows the moment a choice is made. What is missing is a way to say that a choice should also close the popup.

I cannot simply make dismissal unconditional. The order bill upload goods activity builds this popup and calls setButtonListeners with its own listeners, and other code may rely on the popup staying open after a tap, for instance to validate something first. So the behaviour has to be opt-in: a boolean on the popup, false by default, with a public setter. A caller that never touches it gets the same forwarding as today.

I also consider adding a parameter to setButtonListeners, or an overload with one. Changing the signature would break the existing call, and an overload would put a bare boolean at the end of a call that usually carries two anonymous classes, where it is hard to read. A separate setter keeps that call as it is. It also lets the flag be read at the moment of the tap, so it makes no difference whether the setter is called before or after the listeners are attached.

The order of closing and notifying matters. If the listener ran first and the popup closed afterwards, a listener that shows this same popup again would have it closed straight away, and one that finishes the page would leave the popup to be dismissed after its page has begun to go. Dismissing first avoids both. The listener still receives the tapped button as its argument, because dismissing the popup does not invalidate the view object. One consequence is worth knowing: a dismiss listener set on the popup is told about the closing before the choice handler runs, so it cannot assume the choice has been handled yet.

A null listener needs a decision. Today it makes its button inert, and the comment documents that. With the option on, I could let such a button close the popup anyway, but then it would look like a choice that was accepted while nobody was told about it. I keep the documented meaning: no listener, no effect, whatever the option says. Since both buttons now need the same three steps of checking, perhaps closing and then forwarding, I put them in one private method rather than writing the order out twice and risking that the two buttons drift apart.

Take a caller that passes a real listener for existing goods and null for booking. Under the present lines, tapping existing goods runs the listener and isShowing still returns true afterwards unless the listener itself dismisses; tapping booking does nothing. With the option left at false, both taps give exactly that result. With the option set to true, tapping existing goods closes the popup first, so isShowing is already false inside the listener, which then runs once; tapping booking still does nothing and the popup stays open.

A caller that turns the option on but keeps its own dismiss call in the listener is safe as well, because PopupWindow ignores dismiss when it is not showing. That means callers can adopt the option without cleaning up their handlers in the same step. The comments need attention too: the statement that neither button dismisses the popup becomes false once the option exists, so it has to describe the default and point to the setter, and the summary at the top of the class should mention the option.

A test should pin down the default first: with the setter never called, a tap on either button runs its listener once and leaves the popup showing. Then, with the option on, each button should close the popup, and the listener should observe isShowing as false when it is invoked. A null listener with the option on should leave the popup showing. Finally, switching the option on after setButtonListeners should take effect on the next tap, and switching it back off should restore the default.

@@ -2,6 +2,7 @@
  * Full-screen, half-transparent popup offering a choice between existing goods and booking, plus a
  * cancel button. The constructor sets up the window and makes both cancel and taps on the dimmed
  * root close it. setButtonListeners then attaches the caller's handlers to the two choice buttons.
+ * setDismissOnChoice decides whether making a choice closes the popup too; by default it does not.
  */
 package merry.koreashopbuyer.view.popup;
 
@@ -27,6 +28,13 @@
      * called, these buttons have no click handler.
      */
     private TextView bookButton, existingGoodsButton;
+
+    /**
+     * Whether tapping a choice button closes the popup before its listener runs. Read at the time
+     * of the tap, so it can be changed before or after the listeners are attached.
+     */
+    private boolean dismissOnChoice = false;
+
     public  OrderSchedulePopup(Context context){
         super(context);
         View view = View.inflate(context, R.layout.order_bill_popup_schedule, null);
@@ -58,26 +66,47 @@
     }
 
     /**
+     * Sets whether the popup closes by itself when a choice is made. The default is false, which
+     * leaves closing to the listeners given to setButtonListeners. Cancel and taps on the dimmed
+     * root close the popup either way.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    /**
      * Forwards each button's click to the matching listener, and a null listener makes that button
-     * do nothing. Neither button dismisses the popup here, so closing it after a choice is left to
-     * the listener passed in.
+     * do nothing. By default neither button dismisses the popup, so closing it after a choice is
+     * left to the listener passed in. Call setDismissOnChoice(true) to have the popup close itself
+     * before the listener runs.
      */
     public void setButtonListeners(final Context context, final View.OnClickListener existingGoodsListener, final View.OnClickListener bookListener) {
         existingGoodsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (existingGoodsListener != null) {
-                    existingGoodsListener.onClick(v);
-                }
+                handleChoice(existingGoodsListener, v);
             }
         });
         bookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bookListener != null) {
-                    bookListener.onClick(v);
-                }
+                handleChoice(bookListener, v);
             }
         });
     }
+
+    /**
+     * Handles a tap on a choice button. Without a listener nothing happens, even if choices are
+     * set to dismiss the popup. Dismissing comes first, so that whatever the listener shows is not
+     * closed again afterwards.
+     */
+    private void handleChoice(View.OnClickListener listener, View button) {
+        if (listener == null) {
+            return;
+        }
+        if (dismissOnChoice) {
+            dismiss();
+        }
+        listener.onClick(button);
+    }
 }
